The rusted X-02 helmet block's snow cover can only come and go on its own. It forms from the biome temperature or from snow lying above it, and melts on a timer. Players cannot touch it. A shovel does not scrape it off, a snowball cannot pack it back on, and breaking a snowy block gives back no snow. After melting, the block also keeps a leftover count, so returning snow does not start a full wait. Players should be able to clear and restore the cover by hand, get a snowball for snow they remove, and see every new cover start a fresh melt wait.

Today the SNOWY flag has exactly three sources. func_180642_a forces it false on placement. func_176213_c sets it when the biome temperature at the position is 0.1 or below. The tick method sets it when it finds Blocks.field_150431_aC directly above, removes that block, and writes the snowy state. Only the tick method clears it, once the tile entity's counter runs down while the spot is lit to 12 or warmer than 0.1. Nothing a player does with an item reaches any of these paths. A player standing at a snowy helmet with a shovel cannot get the snow off, and a player who wants the snowy look in a warm, lit room cannot get it at all.

There is also a quieter flaw in the counter. When the decremented count equals 1, the tick method clears SNOWY and then stores that 1, and the comment says so outright: "the stored 1 stays until the block is snowy again". Take a draw of 300. The passes store 299, 298 and so on, and on the 299th counting pass the value is 1, so the flag clears and 1 is written. If snow later lands on top and is absorbed, the next lit pass sees delay 1, skips the fresh draw because the value is not 0, decrements to 0, and only the pass after that draws a new wait. The cover that comes back therefore does not start cleanly. A hand-applied cover would hit the same problem unless I handle it.

I want a shovel used on a snowy block to clear the flag and give one snowball. I want a snowball used on a bare block to set the flag and use up the snowball. I want a snowy block that is broken to drop a snowball next to its own item. And I want every new cover to start with the count at 0. I fix the leftover 1 at its source instead of patching around it in each new path: in the branch where delay equals 1, after the state write, the local delay becomes 0. The existing tileEntity.setDelay(delay) just below then saves 0 instead of 1. With the same draw of 300, the 299th pass now clears SNOWY and stores 0. The snow absorbed next from above then draws a new wait of 300 to 700 on its first lit pass instead of wasting one pass. The comment above that branch says the 1 stays, so it has to be rewritten to describe the reset.

For the interaction I override func_180639_a on BlockCustom. It reads the held stack with func_184586_b. An empty hand returns false at once, so plain clicks behave as they do now. If the state is snowy and the item is an ItemSpade, the server clears the cover, spawns a snowball with func_180635_a at the block's position, and damages the shovel by one with func_77972_a. If the state is not snowy and the item is Items.field_151126_ay, the server sets the cover and shrinks the stack by one unless the player's capabilities report creative mode. Both branches return true on both sides so the client swings the hand. Any other combination returns false. A shovel on a bare block or a snowball on an already snowy block therefore does nothing and does not eat the item.

Both branches share the same bookkeeping, so I put it in one private helper. It writes the state with the new SNOWY value using flag 2, the same flag func_176213_c and the tick method use. It then looks up the tile entity and sets its delay to 0 when the entity is a TileEntityX02helmettrust. Setting 0 on a manual clear matters because a block scraped in the middle of a countdown would otherwise carry, say, 150 into the next cover. Setting 0 on a manual snowing makes the new cover draw a full wait. Because the state change keeps the same block, the tile entity should survive the setBlockState call, which is probably how Forge treats a state change within one block. The lookup still checks the type, the same way the tick method does.

The snowing path also has to schedule a tick. The tick method reschedules itself only from its snowy server branch. A bare block has no pending tick in general, because BlockFalling schedules one on placement and on neighbour changes, and a non-snowy pass does not renew it. A flag write with flag 2 does not notify neighbours, so without an explicit func_175684_a call with func_149738_a as the delay, a snowball-packed helmet in a lit room might never start counting. With the call, the next pass lands in the snowy branch, draws a wait, and keeps rescheduling as usual. The comment on the reschedule in the tick method claims that the snowy branch is the only source. I reword it to mention the snowball path. The func_180642_a comment listing who sets SNOWY true gets the same correction.

For feedback I fire world event 2001 with the state id of Blocks.field_150431_aC's default state, through func_175718_b and func_176210_f. That should play the snow break sound and particles at the block, so both scraping and packing feel like handling snow. I fire it from the helper on the server, so nearby clients probably receive it through the normal event broadcast, and the acting player sees it as well.

The break drop goes through Forge's getDrops overload with the NonNullList. I call super first, so the block's own item drop stays as it is, and I append a new ItemStack of Items.field_151126_ay only when the state passed in is snowy. I prefer this over handling it in a break callback because getDrops is the path harvesting and fortune already go through. It does not cover the case where BlockFalling's falling entity cannot land and drops its block, since that drop is built straight from the carried block and does not go through getDrops.

I considered detecting shovels by tool class instead of the ItemSpade type, which would also catch modded tools that do not extend it. But the instance check matches how this file already tests block types in the tick method, where BlockBush and BlockFlower are checked with instanceof, and it needs no stack-aware lookup. If modded shovels matter later, that one condition is easy to widen.

A few edge cases need care. The snowball path refuses to act on a snowy block, so it never consumes an item to no effect. The shovel path refuses a bare block, so it never damages a tool for nothing. If a shovel clears a block that still has a tick scheduled from its snowy branch, the next tick receives the stored bare state, skips counting, and schedules nothing more, so the loop ends cleanly. If a player packs snow on in a cold, dark spot, the tick method keeps resetting the count to 0 and rescheduling, which is exactly how a naturally snowy block in that spot behaves. The stored NBT key delay and the metadata layout stay the same, so saved worlds load as before.

Two worked examples. A survival player holding 16 snowballs uses one on a bare helmet. Today nothing happens and 16 remain. With the change the block becomes snowy, the count is 0, a tick is queued, and 15 remain. In creative 16 remain. The same player then uses an iron shovel on it. Today nothing happens. With the change the flag clears, the count is 0, one snowball entity appears, and the shovel takes one point of damage.

The header comment describes the block's behaviour and says the tick method clears SNOWY when the count runs out. I extend it to cover the reset to 0, the hand interactions and the snowball drop, so the summary stays complete.

The new calls need imports for EntityPlayer, Items, ItemSpade, ItemStack, EnumHand and NonNullList. I slot them into the existing alphabetical runs. Callers that read BlockX02helmetrust.block and its func_176223_P for structure generation are unaffected: the default state, registry name and ids do not change.

A test should pin down several things. getDrops on a snowy state yields the block's drop plus exactly one snowball, and on a bare state yields only the block's drop. A snowball used on a bare block sets SNOWY, leaves the tile entity's delay at 0, and leaves the held stack one smaller outside creative. A shovel used on a snowy block clears SNOWY and spawns one snowball. Finally, letting a countdown run out leaves the stored delay at 0 rather than 1.

@@ -4,7 +4,10 @@
  * flag into four bits of metadata. A placed block starts unsnowy. func_176213_c turns SNOWY on
  * where the temperature reads at or below 0.1. The tick method turns it on by absorbing the block
  * above. On the server, while the spot is lit or warm, the tick method counts down the tile
- * entity's counter and clears SNOWY when the count runs out.
+ * entity's counter and clears SNOWY when the count runs out, dropping the counter back to 0.
+ * Players can also scrape the cover off with a shovel, which yields a snowball, or pack a
+ * snowball onto a bare block; either way the counter restarts from 0. Breaking a snowy block
+ * drops a snowball along with the block's own item.
  */
 package net.mcreator.falloutarmor.block;
 
@@ -26,15 +29,21 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -153,8 +162,8 @@
 	    
 	    @Override public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 	        // The clicked face, hit point and meta are ignored, so facing comes only from the
-	        // placer. SNOWY is forced false here; only func_176213_c and the tick method ever set
-	        // it true.
+	        // placer. SNOWY is forced false here; only func_176213_c, the tick method and a
+	        // snowball packed on in func_180639_a ever set it true.
 	        return this.func_176223_P()
 	        										.func_177226_a(FACING, placer.func_174811_aO().func_176734_d())
 	        										.func_177226_a(SNOWY, false);
@@ -175,6 +184,54 @@
 	             // already snowy.
 	             worldIn.func_180501_a(pos, state.func_177226_a(SNOWY, true), 2);
 	        }
+	    }
+	    
+	    @Override public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+	        // A shovel scrapes a snow cover off and yields one snowball; a snowball packs a cover
+	        // onto a bare block. Any other combination does nothing and lets the click pass on.
+	        ItemStack stack = player.func_184586_b(hand);
+	        if (stack.func_190926_b())
+	            return false;
+	        boolean snowy = (Boolean) state.func_177229_b(SNOWY);
+	        if (snowy && stack.func_77973_b() instanceof ItemSpade) {
+	            if (!world.field_72995_K) {
+	                this.setSnowCover(world, pos, state, false);
+	                func_180635_a(world, pos, new ItemStack(Items.field_151126_ay));
+	                stack.func_77972_a(1, player);
+	            }
+	            return true;
+	        }
+	        if (!snowy && stack.func_77973_b() == Items.field_151126_ay) {
+	            if (!world.field_72995_K) {
+	                this.setSnowCover(world, pos, state, true);
+	                if (!player.field_71075_bZ.field_75098_d)
+	                    stack.func_190918_g(1);
+	            }
+	            return true;
+	        }
+	        return false;
+	    }
+	    
+	    /**
+	     * Writes SNOWY by hand and restarts the counter from 0, so a scraped cover leaves no
+	     * count behind and a packed cover draws a full wait. A new cover also queues a tick,
+	     * because only the tick method's snowy branch keeps the counting going.
+	     */
+	    private void setSnowCover(World world, BlockPos pos, IBlockState state, boolean snowy) {
+	        world.func_180501_a(pos, state.func_177226_a(SNOWY, snowy), 2);
+	        world.func_175718_b(2001, pos, Block.func_176210_f(Blocks.field_150431_aC.func_176223_P()));
+	        TileEntity te = world.func_175625_s(pos);
+	        if (te instanceof TileEntityX02helmettrust)
+	            ((TileEntityX02helmettrust) te).setDelay(0);
+	        if (snowy)
+	            world.func_175684_a(pos, this, this.func_149738_a(world));
+	    }
+	    
+	    @Override public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+	        super.getDrops(drops, world, pos, state, fortune);
+	        // The snow cover comes back as one snowball, the same yield as scraping it off.
+	        if ((Boolean) state.func_177229_b(SNOWY))
+	            drops.add(new ItemStack(Items.field_151126_ay));
 	    }
 	    
 	    @Override public boolean hasTileEntity(IBlockState state) {
@@ -226,13 +283,16 @@
 	        	}
 	        	// SNOWY clears when the decremented count equals 1. For example, a draw of 300
 	        	// stores 299, then 298, and the flag clears on the 299th counting pass. The local
-	        	// state is not updated, and the stored 1 stays until the block is snowy again.
-	        	if (delay == 1)
+	        	// state is not updated, but the count drops to 0 so that snow returning later,
+	        	// whether from above or by hand, starts a fresh wait.
+	        	if (delay == 1) {
 	        		world.func_180501_a(pos, state.func_177226_a(SNOWY, false), 2);
+	        		delay = 0;
+	        	}
 	        	// The count is saved after every snowy server pass, including resets to 0.
 	        	tileEntity.setDelay(delay);
-				// The block reschedules itself with func_149738_a as the delay, but only from this
-				// snowy server branch.
+				// Apart from a snowball packed on by hand, the block reschedules itself with
+				// func_149738_a as the delay only from this snowy server branch.
 				world.func_175684_a(pos, this, this.func_149738_a(world));
 				
 	        }
